The code that draws the "Sin información" placeholder does everything in one long method: the skip check, the Box styling, the hand-driven opening of groups and a node, the text, and a single closing call far below the opening ones. Only a comment warns that a return in between would leave the composer unbalanced, and the group keys, radius and background are bare numbers. Restructure it so that each step stands on its own, opening and closing can be read together, and the fixed values have names. What appears on screen, the composer calls and the constructor must stay as they are.

Right now invoke carries four jobs in one body. It decides whether the item can be skipped, it assembles the modifier for the Box, it drives the composer by hand to open groups and a layout node, and it emits the text before closing everything. None of these is hard alone, but they run into each other with no boundary, so a change to the background colour is made a few lines from calls whose order matters a great deal.

The part that worries me most is the balance of the composer. Two startReplaceGroup calls open groups, a reusable node follows, and invokeContent is handed one more key for the content group. All of that is closed by one endNodeGroup call that comes after the text. The only protection is a comment saying that an early return in between would leave them unbalanced. Someone who later adds a condition around the text has to notice that comment first.

The values have a similar problem. 733328855, -1323940314 and 2058660585 sit inline as arguments and nothing tells a reader that they belong together or that they must not be touched. The 4 lives in a local called f, which is both the corner radius and an argument of the outermost modifier call, and the background is the literal 4282006076L buried in a long nested expression. The message itself is the first of nineteen arguments to Text.

I want invoke to read as the sequence it really is: check for skipping, open the box, emit the message, close the box, return. So the opening goes into openBox, the text into emitMessage and the endNodeGroup call into closeBox, with boxModifier building the modifier chain. In invoke the open and close calls then stand two lines apart, and the warning about returning early can sit directly above them, where it is hard to miss.

I consider wrapping the text in a try and finally so that the close always happens. I decide against it. An exception leaving Text goes straight out today without endNodeGroup being called, and closing groups while an exception is in flight would be new behaviour in a place where I only want clearer structure. A return added inside emitMessage is now harmless to the balance anyway, because control comes back to invoke and closeBox still runs.

Another way would be to replace the hand-driven calls with a ready-made Box call. Nothing in these lines offers one: BoxKt is used only for its measure policy, and the rest is done through the composer directly. Swapping that out would also risk different groups, so I keep exactly the same composer calls in the same order and only decide where they live. I also keep composerImpl2 as the parameter name in the helpers, so the statements that do not need to change stay word for word.

The skip check needs some care. Today the cast to ComposerImpl happens inside the branch and again further down. I cast once, after the parameter check, and join the two conditions with a short-circuit and, so isSkipping is still asked only when the masked flags equal 16. With flags 18, 18 & 81 is 16, so a skipping composer gets skipToGroupEnd and invoke returns, before and after. With flags 82 the mask yields 80, so isSkipping is never consulted and the placeholder is drawn, also before and after.

The modifier is built before any group is opened, and that has to stay so. Passing boxModifier() as an argument to openBox guarantees it, since Java evaluates arguments before entering the method. Inside the chain the same 4 still goes to roundedCorner and to the outermost call, now through CORNER_RADIUS. I keep one constant for both, with a comment saying so, because splitting them would suggest they may vary separately, and nothing here asks for that.

The flags passed to Text stay untouched. With $changed equal to 0 the expression gives 390, and with 1048576 the shift by 9 gives 2048, which passes the 7168 mask and makes 2438. Both results hold under the new structure because the line itself does not move relative to the text call. The fixed 390 probably tells Text, among other things, that the message never changes, which is one reason I make the message a private constant and not a constructor argument.

Naming the three keys gives me a place to say that they identify the groups to the composer and must keep their values. The digits are copied as they are, sign included. The constants are primitives and a string literal, so the compiler folds them into the calls and no start-up work is added. The string keeps its \u00f3 escape, so the displayed text is still "Sin información".

Callers see no difference. ChannelListLambda constructs this class with its width, index and time in that order, and neither the constructor nor the public fields change. All the helpers are private. openBox and closeBox touch no captured value, so they are static, while boxModifier reads $dp and emitMessage reads $fontSize and $changed, so those two are instance methods. The header comment describes the manual driving as one run of steps, so I reword it to say which method does which.

A test worth having would pin the sequence, not the looks: compose the item once and check that the text is present, recompose with a changed font size and check that the group structure is still balanced, then invoke with flags 18 on a skipping composer and check that nothing is emitted. The recomposition case matters most, since an opening without its matching close tends to show up there. Whether the project has a harness that can drive a ComposerImpl this way still has to be checked; without one, a compile and a look at an empty list cover the essentials.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder item for a lazy list: a centred Box holding the gray text "Sin información"
  * in the captured font size. The Box's modifier chain uses the captured dp value, a rounded clip
- * of radius 4 and a fixed background colour. The composer is driven by hand: groups are opened, a
- * layout node is created or reused, its measure policy, locals and key are set, the text is
- * emitted, and one endNodeGroup call closes everything.
+ * of radius 4 and a fixed background colour. The composer is driven by hand in three steps: openBox
+ * opens the groups, creates or reuses the layout node and sets its measure policy, locals and key;
+ * emitMessage emits the text; closeBox closes everything with one endNodeGroup call.
  */
 package app.ui3;
 
@@ -38,6 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateLambda extends Lambda implements Function3 {
+    // Keys of the three groups opened for the Box. They identify the groups to the composer, so
+    // their values must stay as they are.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Rounded corner radius of the Box, also passed to the outermost modifier call.
+    private static final float CORNER_RADIUS = 4;
+    private static final long BACKGROUND_COLOR = 4282006076L;
+    private static final String MESSAGE = "Sin informaci\u00f3n";
+
     public final float $dp;
     public final long $fontSize;
     public final int $changed;
@@ -59,32 +70,41 @@
         final Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the masked flags equal 16 and the composer is skipping, nothing is emitted and the
         // group's earlier content is kept.
-        if ((iIntValue & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((iIntValue & 81) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // openBox leaves its groups and node open until closeBox, so an early return between the
+        // two calls would leave them unbalanced.
+        openBox(composerImpl, boxModifier());
+        emitMessage(composerImpl);
+        closeBox(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the Box's modifier chain from the captured dp value and the fixed styling. */
+    private Modifier boxModifier() {
         Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, this.$dp), 1.0f), 1);
-        // The same 4 is the rounded corner radius and is also passed to the outermost modifier
-        // call.
-        float f = 4;
-        Modifier modifierN = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(PosterImage.clipTo(modifierJ, CornerShape.roundedCorner(f)), ColorCompanion.colorOf(4282006076L), ColorCompanion.RectangleShape), f, 0.0f, 2);
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(PosterImage.clipTo(modifierJ, CornerShape.roundedCorner(CORNER_RADIUS)), ColorCompanion.colorOf(BACKGROUND_COLOR), ColorCompanion.RectangleShape), CORNER_RADIUS, 0.0f, 2);
+    }
+
+    /**
+     * Opens the groups and node for the Box and sets the node up. None of them are closed here, so
+     * every call must be followed by closeBox.
+     */
+    private static void openBox(ComposerImpl composerImpl2, Modifier modifier) {
         BoxAlignment center = Alignment.Center;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Opens the groups and node for the Box; none of them are closed until the endNodeGroup
-        // call after the text, so an early return in between would leave them unbalanced.
-        composerImpl2.startReplaceGroup(733328855);
+        composerImpl2.startReplaceGroup(BOX_GROUP_KEY);
         MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(center, false, composerImpl2);
-        composerImpl2.startReplaceGroup(-1323940314);
+        composerImpl2.startReplaceGroup(NODE_GROUP_KEY);
         int i3 = composerImpl2.compoundKeyHash;
         CompositionLocals compositionLocals = composerImpl2.getCompositionLocals();
         ComposeNodeHolder.Instance.getClass();
         LayoutNodeConstructor constructor = ComposeUiNodeKt.ConstructLayoutNode;
-        ComposableLambda layoutContent = LayoutNodeFactory.create(modifierN);
+        ComposableLambda layoutContent = LayoutNodeFactory.create(modifier);
         composerImpl2.startReusableNode();
         // On first composition a new layout node is built with the constructor; on later passes
         // the existing node is reused.
@@ -101,17 +121,25 @@
         if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i3)) {
             ComposerUtils.updateNodeKey(i3, composerImpl2, i3, setCompositionKey);
         }
-        ComposerUtils.invokeContent(0, layoutContent, new ComposeBlock(composerImpl2), composerImpl2, 2058660585);
+        ComposerUtils.invokeContent(0, layoutContent, new ComposeBlock(composerImpl2), composerImpl2, CONTENT_GROUP_KEY);
+    }
+
+    /** Emits the gray message in the captured font size; the Box must already be open. */
+    private void emitMessage(ComposerImpl composerImpl2) {
         long secondaryColor = Color.Gray;
         TextFontStyle fontStyle = new TextFontStyle(1);
         // Moves bits 19 to 21 of the caller's flags into bits 10 to 12 and adds 390. For example,
         // $changed 0 gives 390, while $changed 1048576 shifts to 2048, survives the 7168 mask and
         // gives 2438.
         int changed = ((this.$changed >> 9) & 7168) | 390;
-        TextComposable.Text("Sin informaci\u00f3n", null, secondaryColor, this.$fontSize, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, changed, 0, 131042);
-        // Closes every group and node opened for the Box, including the content group started by
-        // invokeContent.
+        TextComposable.Text(MESSAGE, null, secondaryColor, this.$fontSize, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, changed, 0, 131042);
+    }
+
+    /**
+     * Closes every group and node that openBox left open, including the content group started by
+     * invokeContent.
+     */
+    private static void closeBox(ComposerImpl composerImpl2) {
         ComposerUtils.endNodeGroup(composerImpl2, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
